When a transaction removes items and deleting the rows fails for one table, the tables handled after it are never cleaned, so rows for removed shortcuts or widgets stay in the database. A failure in one table should still be reported, but must not keep the others from being cleaned.

applyUpdates sorts the removed keys by type and deletes from the app, shortcut and widget tables in turn, all under one try. An SQLException from the first delete jumps straight to the catch, which hands it to ErrorHandler and ends the work. The later deletes are lost although nothing is wrong with their tables. By this point the removed items have probably already left the in-memory collections, so the leftover rows could bring them back the next time the model is loaded from the database.

Take the removed keys (0,4), (2,9) and (1,5), with the app table's delete throwing. Today delete([4]) fails, the error is handled, and neither delete([9]) on the shortcut table nor delete([5]) on the widget table is called. With a try around each table, delete([4]) fails and is handled, then delete([9]) and delete([5]) both run. If only the shortcut delete throws, today the widget row 5 survives; afterwards it is deleted. When nothing throws, the calls, their arguments and their order are the same as before, including the call with an empty list for a type that has no keys.

The three deletes do not depend on each other's results, so I give each its own try and its own list. Wrapping all three in a database transaction would make them succeed or fail together, but that is the opposite of what is wanted: one bad table would then keep every row. I keep catching only SQLException, so any other exception still propagates as it does now.

One visible difference is that ErrorHandler can now be called up to three times for one set of removed keys, once per failing table. That seems right, since each is a separate failure. The comment saying that one try covers all three becomes false and has to change too. A test should make the app delete throw and check that the shortcut and widget deletes still receive their ids, then repeat this with the shortcut delete throwing.

@@ -450,22 +450,30 @@
         /**
          * Splits the removed keys by type and deletes from the app, shortcut and widget tables, in
          * that order. For keys {(0,4),(2,9)}, the calls are delete([4]), delete([9]) and
-         * delete([]). One try covers all three, so a failure skips the deletes after it.
+         * delete([]). Each delete has its own try, so a failure in one table does not skip the
+         * deletes after it.
          */
         fun applyUpdates(changes: ItemEditor.EditorSnapshot) {
             val database = this@AppListModel.database
 
             val keys = changes.removedKeys
             if (!keys.isEmpty()) {
+                // The items are already gone from memory, so a row left behind would bring its item
+                // back on the next load.
                 try {
-                    var list: MutableList<Int> = ArrayList()
+                    val list: MutableList<Int> = ArrayList()
                     for (key in keys) {
                         if (key.type == 0)
                             list.add(key.id)
                     }
 
                     database.oldAppDao().delete(list)
-                    list = ArrayList()
+                } catch (e: SQLException) {
+                    ErrorHandler.handle(e, null)
+                }
+
+                try {
+                    val list: MutableList<Int> = ArrayList()
 
                     for (key in keys) {
                         if (key.type == 2)
@@ -473,7 +481,12 @@
                     }
 
                     database.shortcutDao().delete(list)
-                    list = ArrayList()
+                } catch (e: SQLException) {
+                    ErrorHandler.handle(e, null)
+                }
+
+                try {
+                    val list: MutableList<Int> = ArrayList()
 
                     for (key in keys) {
                         if (key.type == 1)
